Track entries are written with a timestamp but can never be pruned by age. The only way to clear old rows is to load them and delete them one by one. Callers need a single call that removes every entry recorded before a given date and reports how many went.

The DAO stores each entry's Date as epoch milliseconds in the INTEGER column TIMESTAMP. The rows in APP_HOME_TRACK_ENTRY_X are never removed by age. Nothing in the class deletes by time. A caller wanting to expire old entries has to query them, materialise every entity, and delete each one. That is wasteful for a table that is probably written often.

I want an instance method that takes a cutoff Date and deletes all rows whose TIMESTAMP is strictly smaller than cutoff.getTime(). I will issue it through getDatabase().delete, which returns the affected row count. The where clause uses Properties.Timestamp.columnName, so the column name stays tied to the property definition rather than a second literal.

I considered building a delete query through the query builder. A plain delete on the DAO's own database is simpler and depends only on calls whose shape is clear. The raw delete bypasses the identity scope, though. The session clones an identity scope for this DAO, so a deleted entity could still be returned from the cache by a later load. To avoid that, I clear identityScope, when there is one, after deleting.

The argument is bound as a string. Because TIMESTAMP has INTEGER affinity, SQLite converts the bound text to a number before comparing, so the comparison is numeric. Rows with a NULL timestamp are kept, since NULL < x is not true. I will document that.

Take rows with timestamps 1000, 5000 and NULL. A cutoff of new Date(5000) deletes only the 1000 row and returns 1. A cutoff of new Date(0) deletes nothing and returns 0.

Today neither case has a direct call at all. A test should pin down three things: the boundary is strict, NULL-timestamp rows survive, and a previously loaded entity is no longer returned by load after pruning.

I will also note on the Timestamp property that the pruning compares against this column in milliseconds. No existing method, column or caller changes.

@@ -46,7 +46,8 @@
         public final static Property GroupKey = new Property(3, String.class, "groupKey", false, "GROUP_KEY");
         public final static Property PackageName = new Property(4, String.class, "packageName", false, "PACKAGE_NAME");
         /**
-         * A Date field held in an INTEGER column as milliseconds since the epoch.
+         * A Date field held in an INTEGER column as milliseconds since the epoch. deleteOlderThan
+         * compares against this column in the same unit.
          */
         public final static Property Timestamp = new Property(5, java.util.Date.class, "timestamp", false, "TIMESTAMP");
         public final static Property Label = new Property(6, String.class, "label", false, "LABEL");
@@ -212,6 +213,21 @@
         }
     }
 
+    /**
+     * Deletes every entry whose timestamp lies strictly before cutoff and returns how many rows
+     * were removed. Entries with a NULL timestamp are kept. The rows are deleted with plain SQL,
+     * so entities cached by this DAO are cleared as well.
+     */
+    public int deleteOlderThan(java.util.Date cutoff) {
+        String where = Properties.Timestamp.columnName + " < ?";
+        int deleted = getDatabase().delete(TABLENAME, where,
+                new String[] { String.valueOf(cutoff.getTime()) });
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+        return deleted;
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
